The text layout key remembers its font's scale but not the font's cell width or cell height, which can also be changed on a live font. After someone adjusts line height, for example, a newly built key still equals the old one, so a cache can hand back a layout made for the old spacing. Keys should tell such states apart, and a later adjustment must not alter a key already built. A key that has been reset should also keep nothing of its last font, so two reset keys match whatever font each held.

The key stands for the inputs of a text layout, and it already recognises that a font is mutable. font() stores the reference and then reads font.scaleX and font.scaleY into the key's own fields. sameFontScale compares the reference and those two floats, and equals relies on it. A key is therefore tied to the scale the font had when font() ran, whatever the font does afterwards.

The gap is that scale is not the only size value a caller can change on a textra Font. It also exposes cellWidth and cellHeight as public, mutable fields, and the library offers adjustments that change them without touching the scale. Line height is the obvious case: adjusting it multiplies cellHeight and leaves scaleY where it was. The key reads neither field, so it has no way to notice.

This matters because of how the key is used. TextCache holds an ObjectMap from TextStyleKey to MarkupLayout, fills a lookupKey, and stores a copy of it with the layout. If two keys compare equal when the font's cell size differs, the map returns a layout built for the earlier cell size. MarkupLayout probably takes its line heights from the font when it is built, in which case the visible result is text that keeps its old spacing until something else in the key changes.

Take a font with scale 1 by 1, cell width 10 and cell height 20. Key A captures it with some text, and then the line height is adjusted by 1.5, so cellHeight becomes 30. Key B is built with the same text, color, width and line limit. At present the font reference matches, 1 equals 1 on both axes, and A equals B. With the cell size captured, A holds 20 and B holds 30, Float.compare is not zero, and the two keys differ. Both still have the same hash code, so equals is what separates them, just as it does today for two scales.

I could simply add two more floats beside scaleX and scaleY. The trouble is that the captured font values are already handled in four places: read in font(), compared in sameFontScale, copied in the copy constructor, and left behind in reset. Each new value would have to be repeated in all of them, and forgetting one gives either a false match or a copy that never equals its source. I prefer to gather the font reference and its captured values in a small private nested class, FontState, with capture, copyFrom, clear and matches side by side. The next value that turns out to matter then has one obvious home.

Another option is to drop the scale and compare cell size alone, since the library's scaling moves the cell size as well. That is weaker. A font at scale 2 whose cell height has been halved can end up with the same cell height as one at scale 1, yet its glyphs are a different size. Both pairs of values have to take part in the comparison.

The copy constructor needs the most care. It must copy the values held by the other key and must not read them again from the font. If the font changes between filling the lookup key and storing its copy, a second read would file the layout under a state the lookup key never described. copyFrom therefore takes the other FontState's fields as they are. The font itself remains shared by reference, so the existing comment about that stays true.

reset has a small flaw of its own that belongs to the same concern. It clears the font but deliberately leaves scaleX and scaleY until font() overwrites them. Suppose one key last held a font at scale 2 and another held one at scale 1, and both are reset. Everything else about them matches, the font is null in both, yet 2 against 1 makes them unequal. Leaving four stale floats would only widen that. With clear() setting all of them to 0, the two reset keys compare equal, and the comment that explains the leftover scale has to be rewritten.

I leave the hash calculation alone. The font and its scale are already kept out of it, and keys that differ only there are told apart by equals. Treating the cell size the same way keeps the contract intact, because equal keys still produce equal hashes. The cost is a few more collisions when one text is laid out under several cell sizes, which should be rare. The comment there does need to mention the cell size, and so does the description at the top of the file.

For floats I keep Float.compare, so a NaN in a captured value equals itself and a key always matches its own copy. Passing null to font() still fails with a NullPointerException when the scale is read, as it does now. The public methods keep their signatures, so existing callers compile unchanged. Each key gains one small object, created once with the key and reused through later resets.

One consequence for the cache is that a layout stored under an old cell size is no longer reachable through a key built after the adjustment, so it stays until the cache drops it. Scale changes already behave that way. Someone animating line height would create many entries, and whether TextCache limits its size still has to be checked. A Font also has other mutable state, such as its glyph mapping, but comparing whole tables on each lookup would be too expensive, so I stop at the size values.

A test should build a key, change only cellHeight, build a second key with the same inputs and expect them to differ, then repeat that with cellWidth. It should restore the value and expect a third key to equal the first, which proves the first was not altered. It should also copy a key, change the font, and expect the copy to still equal its source. Finally, two keys that held fonts at different scales should be equal once both are reset.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of one text layout as a pooled, mutable cache key with fluent setters. equals
  * and hashCode compare values, so two separately built keys with the same inputs match. The font's
- * scale is captured when font() is called, so a later change to that font's scale does not alter
- * an existing key.
+ * scale and cell size are captured when font() is called, so a later change to either does not
+ * alter an existing key.
  */
 package app.render;
 
@@ -16,9 +16,11 @@
  * Poolable key describing the font, text, color and size limits of a text layout.
  */
 public  class TextStyleKey implements Pool.Poolable {
-    private Font font;
-    private float scaleX;
-    private float scaleY;
+    /**
+     * Final and filled only by copying values in, so no key shares its captured font values with
+     * another key.
+     */
+    private final FontState fontState = new FontState();
     private String text = "";
     /**
      * Final and written only through set(), so the key keeps its own Color and later changes to
@@ -28,10 +30,49 @@
     private float targetWidth;
     private int maxLines;
 
-    private boolean sameFontScale(TextStyleKey key) {
-        return Objects.equals(font, key.font)
-                && Float.compare(scaleX, key.scaleX) == 0
-                && Float.compare(scaleY, key.scaleY) == 0;
+    /**
+     * A font together with the size values it had when it was captured. The font is mutable, so the
+     * reference alone does not say which layout it would produce.
+     */
+    private static final class FontState {
+        private Font font;
+        private float scaleX;
+        private float scaleY;
+        private float cellWidth;
+        private float cellHeight;
+
+        void capture(Font font) {
+            this.font = font;
+            this.scaleX = font.scaleX;
+            this.scaleY = font.scaleY;
+            this.cellWidth = font.cellWidth;
+            this.cellHeight = font.cellHeight;
+        }
+
+        void copyFrom(FontState other) {
+            // Takes the captured values, not the font's current ones, which may have changed since.
+            font = other.font;
+            scaleX = other.scaleX;
+            scaleY = other.scaleY;
+            cellWidth = other.cellWidth;
+            cellHeight = other.cellHeight;
+        }
+
+        void clear() {
+            font = null;
+            scaleX = 0;
+            scaleY = 0;
+            cellWidth = 0;
+            cellHeight = 0;
+        }
+
+        boolean matches(FontState other) {
+            return Objects.equals(font, other.font)
+                    && Float.compare(scaleX, other.scaleX) == 0
+                    && Float.compare(scaleY, other.scaleY) == 0
+                    && Float.compare(cellWidth, other.cellWidth) == 0
+                    && Float.compare(cellHeight, other.cellHeight) == 0;
+        }
     }
 
     public TextStyleKey color(Color color) {
@@ -40,9 +81,7 @@
     }
 
     public TextStyleKey font(Font font) {
-        this.font = font;
-        this.scaleX = font.scaleX;
-        this.scaleY = font.scaleY;
+        fontState.capture(font);
         return this;
     }
 
@@ -65,7 +104,7 @@
         // with floatToIntBits in hashCode.
         return Float.compare(textStyleKey.targetWidth, targetWidth) == 0
                 && maxLines == textStyleKey.maxLines
-                && sameFontScale(textStyleKey)
+                && fontState.matches(textStyleKey.fontState)
                 && text.equals(textStyleKey.text)
                 && color.equals(textStyleKey.color);
     }
@@ -77,8 +116,8 @@
 
     @Override
     public int hashCode() {
-        // Font and scale are left out of the hash, so keys that differ only there share a hash and
-        // are told apart by equals.
+        // Font, scale and cell size are left out of the hash, so keys that differ only there share
+        // a hash and are told apart by equals.
         int result = text.hashCode();
         result = 31 * result + color.hashCode();
         result = 31 * result + Float.floatToIntBits(targetWidth);
@@ -88,9 +127,9 @@
 
     @Override
     public void reset() {
-        // Clears the key before it returns to the pool; scaleX and scaleY stay until font()
-        // overwrites them on next use.
-        font = null;
+        // Clears the key before it returns to the pool, including every value captured from the
+        // font, so reset keys match whatever font they held before.
+        fontState.clear();
         text = "";
         color.set(Color.WHITE);
         targetWidth = 0;
@@ -98,9 +137,7 @@
     }
 
     public TextStyleKey(TextStyleKey other) {
-        this.font = other.font;
-        this.scaleX = other.scaleX;
-        this.scaleY = other.scaleY;
+        this.fontState.copyFrom(other.fontState);
         this.text = other.text;
         // Copies the color so the two keys never share a Color, while the font is shared by
         // reference.
